The download servlet always sends its files as attachments named after the last segment of the storage path. Clients that serve PDFs or images cannot have the browser show them in place, and users get whatever internal name the file has in the store, often not meaningful to them. Each client servlet should be able to choose, per request, whether the file is shown inline or downloaded, and which name it is offered under. Existing subclasses that choose nothing must keep sending exactly the header they send today.

Today prepare finishes by setting a single header. It is always "attachment; filename=", followed by downloadName applied to getDownloadFilePath(request) inside quotes. downloadName keeps the text after the last slash and replaces control characters, double quotes, backslashes and semicolons with underscores. So the header is fixed in two ways. The disposition type is hard-wired, and the name can only be the path's last segment. A subclass has no hook for either. Overriding prepare is possible, since it is public. But that would mean copying the info call, the length and content-type handling and the exception wrapping just to change one string.

I want two small overridable methods next to the three abstract ones. isInlineDisposition(request) defaults to false. getDownloadFileName(request) defaults to the last segment of getDownloadFilePath(request). prepare asks both and builds the header from them. Because they have defaults, they are not abstract. The existing example subclass only implements getXlnetToken, checkSecurity and getDownloadFilePath, and it keeps compiling and behaving the same. Both methods declare Y31JanoServiceGenericException, matching the abstract methods' style. That lets an overrider consult its own services. prepare already declares that exception, and doGet catches it around prepare, setting the generic code and returning before the output stream is touched.

I prefer separate methods over a single hook that returns the whole header value. With separate methods, the quoting and the character replacement stay in one place. Whatever name a subclass returns still goes through downloadName before it reaches the header, so a name carrying a quote or semicolon cannot break the quoted value. downloadName keeps its last-slash step too. A subclass name like "informes/2024.pdf" is reduced to "2024.pdf". For the default name, which is already a last segment, this step changes nothing. I also considered a boolean flag passed through the constructor or an init parameter. I rejected it because the choice is naturally per request. A client may well show PDFs inline and push spreadsheets as attachments.

For example, take a request whose path is /data/informe.pdf. Today it produces `attachment; filename="informe.pdf"`. With no overrides, the new code does the same. getDownloadFileName returns "informe.pdf", downloadName leaves it untouched, and isInlineDisposition is false. Now take a subclass that returns true from isInlineDisposition and "Informe anual;2024.pdf" from getDownloadFileName. It gets `inline; filename="Informe anual_2024.pdf"`.

The header comment at the top of the class describes "an attachment header". That becomes wrong, so I reword it to say the disposition is attachment unless the subclass asks for inline, and that the name can be chosen. It also says getDownloadFilePath is called three times per request. With the default getDownloadFileName that still holds: once for info, once through the default name, once in doGet. A subclass that overrides the name method drops it to two, so the comment should say up to three. The comment inside downloadName also describes its argument as a path. I reword it to say it receives the chosen name, which may still contain slashes.

On edge cases: getDownloadFileName must not return null, because downloadName calls substring on it. I note that in the Javadoc rather than adding a fallback, as the abstract methods carry the same unstated expectation for the path. An empty name gives filename="", which is what an empty last segment produces today as well. Both new methods run after the info call has set the length and content type. An exception from either therefore leaves those headers set. That is the same position the existing getDownloadFilePath call in the header line is already in.

Nothing else in the flow moves. The order of setContentLength, setContentType and the disposition header stays the same. doGet, the exception translation and the stream copy are untouched. The Content-disposition header name keeps its current spelling.

A test should pin down that a bare subclass still gets `attachment; filename="informe.pdf"` for /data/informe.pdf. It should check that overriding only isInlineDisposition switches the prefix to inline while keeping the name. It should check that an overridden name with a slash, a quote and a semicolon comes out trimmed to its last segment with underscores. Finally, it should check that an exception from either method leads to the generic error status with no body written.

@@ -2,11 +2,12 @@
  * Serves a file download over HTTP GET, with subclasses supplying the credential document, the
  * access decision and the file path. doGet first asks checkSecurity and answers 403 when it
  * refuses. Otherwise prepare reads the file's info from the service instance returned by
- * Y31JanoServiceAbstractFactory to set the length, content type and an attachment header, and only
- * then is the body copied from the service's get stream to the response. Each service exception
- * becomes the status code held in its HTTP_ERROR_CODE_TRANSLATE constant. getDownloadFilePath is
- * called three times and getXlnetToken twice per request, so each must give the same result for
- * the same request.
+ * Y31JanoServiceAbstractFactory to set the length and content type, then sets a Content-disposition
+ * header that is attachment unless the subclass asks for inline, under a name the subclass may also
+ * choose, and only then is the body copied from the service's get stream to the response. Each
+ * service exception becomes the status code held in its HTTP_ERROR_CODE_TRANSLATE constant.
+ * getDownloadFilePath is called up to three times and getXlnetToken twice per request, so each must
+ * give the same result for the same request.
  */
 package com.solmevo.y31.util.servlet;
 
@@ -66,6 +67,29 @@
 	 * @throws Y31JanoServiceGenericException
 	 */
 	public abstract String getDownloadFilePath(HttpServletRequest request) throws Y31JanoServiceGenericException;
+	
+	/**
+	 * Nombre con el que se ofrece el fichero al navegador. Por defecto, el ultimo segmento del path
+	 * de descarga. No debe devolver null.
+	 * @param request
+	 * @return nombre del fichero.
+	 * @throws Y31JanoServiceGenericException
+	 */
+	public String getDownloadFileName(HttpServletRequest request) throws Y31JanoServiceGenericException {
+		String path = getDownloadFilePath(request);
+		return path.substring(path.lastIndexOf("/")+1, path.length());
+	}
+	
+	/**
+	 * Indica si el navegador debe mostrar el fichero (inline) en lugar de descargarlo como adjunto.
+	 * Por defecto false.
+	 * @param request
+	 * @return true para inline, false para attachment.
+	 * @throws Y31JanoServiceGenericException
+	 */
+	public boolean isInlineDisposition(HttpServletRequest request) throws Y31JanoServiceGenericException {
+		return false;
+	}
 	
 	
 	/**
@@ -212,14 +236,16 @@
 			e.printStackTrace();
 			throw e;
 		}
-		response.setHeader("Content-disposition","attachment; filename=\"" + downloadName(getDownloadFilePath(request)) + "\"");
-	}
-	
-	private String downloadName(String path){
-		// Takes the text after the last slash, or the whole path when there is none; control
-		// characters, double quotes, backslashes and semicolons become underscores so the name
-		// cannot end the quoted header value early, e.g. /data/a;b"c.pdf becomes a_b_c.pdf.
-		String name = path.substring(path.lastIndexOf("/")+1, path.length());
+		String disposition = isInlineDisposition(request) ? "inline" : "attachment";
+		response.setHeader("Content-disposition",disposition + "; filename=\"" + downloadName(getDownloadFileName(request)) + "\"");
+	}
+	
+	private String downloadName(String chosenName){
+		// Receives the name from getDownloadFileName, which a subclass may override. Takes the
+		// text after the last slash, or the whole name when there is none; control characters,
+		// double quotes, backslashes and semicolons become underscores so the name cannot end the
+		// quoted header value early, e.g. dir/a;b"c.pdf becomes a_b_c.pdf.
+		String name = chosenName.substring(chosenName.lastIndexOf("/")+1, chosenName.length());
 		return name.replaceAll("[\\p{Cntrl}\"\\\\;]", "_");
 	}
 
